The social endpoint URLs come out malformed when the configured API host is not perfectly tidy. Only one trailing slash is stripped, so a host ending in two slashes still yields a double slash before every path. Leading or trailing whitespace, such as a stray newline from configuration, is kept inside every URL. A whitespace-only host is not treated like an empty one. Each endpoint also asks the social handler for the host separately while the class loads, so one load could combine different bases. All endpoints should be built from one consistently normalised host.

Every endpoint constant in this class is a static final string built by concatenating the result of getApiHost() with a fixed path. getApiHost() reads the host from AppContext's social handler. If TextUtils.isEmpty says the value is null or empty, it becomes "". Otherwise a single trailing slash is dropped with one endsWith check and one substring. The result is returned and the path, which always starts with "/", is appended.

The weakness is that this normalisation only handles the one tidy case it was written for. The check is an if, not a loop, so only one slash goes. Take a host value that ends in two slashes. The current code removes one, keeps the other, and anonymousTokenUrl becomes that host followed by "//auth/anonymous". Every other constant gets the same doubled slash. Many servers and routers do not treat a doubled slash as the same resource, so this is a real failure mode and not just cosmetic.

Whitespace is the second gap. Suppose the value ends in a slash followed by a newline, which is easy to get from a properties file or a build config. It is not empty, and it does not end with "/", so it is passed through untouched. Every URL then carries the slash, the newline, and the path. A value made only of spaces is not empty to TextUtils.isEmpty either. It produces URLs like a few spaces followed by "/auth/anonymous" instead of the bare paths the comment promises for a missing host.

The third point is structural. During class initialisation getApiHost() runs once per constant, about three dozen times. Each call goes through AppContext.getInstance().getSocialHandler().getApiHost(). The class's own documentation already says the handler must return the right host by the time the class loads. It does not guarantee that the handler returns the same value on every one of those calls. If the handler's value is switched by another thread during that window, one class load could probably end up with some endpoints on one base and the rest on another. Nothing could ever repair that, because the fields are final. Reading the host once and building everything from that one string removes the possibility and makes the "computed once" statement literally true.

I am keeping the fields as static finals with their current names and types. Callers across the api, manager and ui packages read them directly, for example params.setUrl(UrlConstainer.DELETE_THREAD), ListDataManager receiving REQUEST_GROUP_LIST_URL, and AppContext itself building a request from REQUEST_HOT_THREAD_LIST_URL. So nothing about access can change. Turning them into getters, or making them mutable with a refresh hook, would go well beyond a bug fix and would change how every one of those sites reads them. The documented contract that a later host change is not picked up stays as it is.

The fix has two parts. First, getApiHost() trims the value after the null or empty check and then strips trailing slashes in a loop until none remain. A value that trims down to nothing ends up as "", so a whitespace-only host now behaves like an empty one. Second, a private static final API_HOST is initialised from getApiHost(). Every constant concatenates API_HOST with its path instead of calling the method.

Declaration order matters here. Static initialisers run in textual order, so API_HOST has to be declared before anonymousTokenUrl, the first constant. I am putting it where the javadoc about once-per-constant initialisation sits now. That comment becomes false under the new code, so it is replaced by one describing the single resolution. The file header also describes the old normalisation ("one trailing slash is dropped") and needs to say that whitespace is trimmed and every trailing slash goes.

I am leaving getApiHost() public and still reading the handler on every call. Other code may rely on it returning the current host, and it is the natural single source for API_HOST. Callers of it will see the stricter normalisation, which is what the task asks for. For an ordinary host with no whitespace and at most one trailing slash, the result is identical to today.

The second half of the constants are written as UrlConstainer.getApiHost() rather than plain getApiHost(). I am converting both forms to API_HOST so the whole class reads uniformly. Inside the class there is no need to qualify a private field. The javadoc notes about duplicate URLs stay true: PRAISE_THREAD and ADD_LIKE_REPLY, COLLECT_THREAD and REQUEST_COMMUNITY_CANCEL_COLLECT_URL, and UPLOAD_FILE and REQUEST_UPLOAD_IMAGE_URL still resolve to the same strings, now from the same base by construction. No path text changes, so nothing a server depends on moves.

Some edge cases need care. A host that is just "/" becomes "" under both old and new code, so nothing changes there. A host that is only a scheme with its slashes would lose all of them and become the scheme plus colon. The old code left one slash, so both results are broken input and I do not try to special-case it. Slashes in the middle of the host, and anything before the last non-slash character once the value is trimmed, are untouched. trim() only removes characters up to and including the space character at the ends, which covers newlines, tabs and spaces. I keep the null check through TextUtils.isEmpty before calling trim(), so a null from the handler still cannot throw here.

Concretely, a host with two trailing slashes currently gives the host plus "//forum/hotThread" for REQUEST_HOT_THREAD_LIST_URL. It will give the host plus "/forum/hotThread". A host of three spaces currently gives three spaces plus "/forum/groupList" for REQUEST_GROUP_LIST_URL. It will give "/forum/groupList", exactly as a null host does today.

A test should pin down getApiHost() for null, empty, whitespace-only, no trailing slash, one trailing slash, several trailing slashes, and a slash followed by a newline. It should also assert, with a handler stubbed before the class loads, that every constant starts with the same base. The stub could even return a different value on a second call, which must not leak into later constants. Because class initialisation happens once per class loader, that last check probably needs its own test process or loader.

@@ -1,9 +1,10 @@
 /*
  * Holds the social module's endpoint URLs, each formed by appending a fixed path to the API host
- * that the app's social handler supplies. The host is normalised first: empty becomes "", and one
- * trailing slash is dropped. All constants are static finals, so they are computed once when this
- * class is first loaded. AppContext and its social handler must therefore already return the right
- * host by then, and a later host change does not update these values.
+ * that the app's social handler supplies. The host is normalised first: empty becomes "", surrounding
+ * whitespace is trimmed and every trailing slash is dropped. The host is read once, when this class
+ * is first loaded, and all constants are static finals built from that single value. AppContext and
+ * its social handler must therefore already return the right host by then, and a later host change
+ * does not update these values.
  */
 package com.valravia.social.common;
 
@@ -15,99 +16,106 @@
 
     public static String getApiHost() {
         String host = AppContext.getInstance().getSocialHandler().getApiHost();
-        // An empty or null host yields "", so every constant becomes a bare path such as
-        // "/auth/anonymous".
+        // An empty, null or whitespace-only host yields "", so every constant becomes a bare path
+        // such as "/auth/anonymous". Surrounding whitespace and every trailing slash are dropped, so
+        // a configured host never produces a double slash before the path.
         if (TextUtils.isEmpty(host)) {
             host = "";
-        } else if(host.endsWith("/")){
-            host = host.substring(0, host.length() - 1);
+        } else {
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
         }
         return host;
     }
 
     /**
-     * Initialisation calls getApiHost once per constant, in textual order, during class loading.
+     * The host every constant below is built from. It is resolved once, during class loading, so
+     * that all endpoints share the same normalised base.
      */
-    public static final String anonymousTokenUrl = getApiHost() + "/auth/anonymous"; // 获取默认的AccessToken
+    private static final String API_HOST = getApiHost();
 
-    public static final String UPLOAD_FILE = getApiHost() + "/storage/uploadImage"; // 图片上传
+    public static final String anonymousTokenUrl = API_HOST + "/auth/anonymous"; // 获取默认的AccessToken
 
-    public static final String REQUEST_HOT_THREAD_LIST_URL = getApiHost() + "/forum/hotThread"; //圈子首页热门帖子列表
+    public static final String UPLOAD_FILE = API_HOST + "/storage/uploadImage"; // 图片上传
 
-    public static final String REQUEST_THREAD_DETAIL = getApiHost() + "/forum/postBrowse";// 帖子详情页请求接口
+    public static final String REQUEST_HOT_THREAD_LIST_URL = API_HOST + "/forum/hotThread"; //圈子首页热门帖子列表
 
-    public static final String PUBLISH_THREAD = getApiHost() + "/forum/addThread";// 发表新主题
+    public static final String REQUEST_THREAD_DETAIL = API_HOST + "/forum/postBrowse";// 帖子详情页请求接口
 
-    public static final String PUBLISH_COMMENT = getApiHost() + "/forum/addComment";// 发表回复（回复帖子）
+    public static final String PUBLISH_THREAD = API_HOST + "/forum/addThread";// 发表新主题
 
-    public static final String PUBLISH_POST = getApiHost() + "/forum/addPost";// 回复（回复跟帖）
+    public static final String PUBLISH_COMMENT = API_HOST + "/forum/addComment";// 发表回复（回复帖子）
 
-    public static final String DELETE_THREAD = getApiHost() + "/forum/deleteThread";// 删除（删除帖子）
+    public static final String PUBLISH_POST = API_HOST + "/forum/addPost";// 回复（回复跟帖）
 
-    public static final String ADD_WONDER_THREAD = getApiHost() + "/forum/extractThread";// 加精
+    public static final String DELETE_THREAD = API_HOST + "/forum/deleteThread";// 删除（删除帖子）
 
-    public static final String ADD_TOP_THREAD = getApiHost() + "/forum/topThread"; //加顶
+    public static final String ADD_WONDER_THREAD = API_HOST + "/forum/extractThread";// 加精
+
+    public static final String ADD_TOP_THREAD = API_HOST + "/forum/topThread"; //加顶
 
     /**
      * PRAISE_THREAD and ADD_LIKE_REPLY resolve to the same "/forum/praiseThread" URL.
      */
-    public static final String PRAISE_THREAD = getApiHost() + "/forum/praiseThread"; // 点赞：帖子
+    public static final String PRAISE_THREAD = API_HOST + "/forum/praiseThread"; // 点赞：帖子
 
     /**
      * COLLECT_THREAD and REQUEST_COMMUNITY_CANCEL_COLLECT_URL resolve to the same
      * "/forum/collectThread" URL.
      */
-    public static final String COLLECT_THREAD = getApiHost() + "/forum/collectThread"; // 收藏
+    public static final String COLLECT_THREAD = API_HOST + "/forum/collectThread"; // 收藏
 
-    public static final String DELETE_REPLY = getApiHost() + "/forum/deletePost";// 删除（删除跟帖）
+    public static final String DELETE_REPLY = API_HOST + "/forum/deletePost";// 删除（删除跟帖）
 
-    public static final String ADD_LIKE_REPLY = getApiHost() + "/forum/praiseThread"; // 点赞：跟帖
+    public static final String ADD_LIKE_REPLY = API_HOST + "/forum/praiseThread"; // 点赞：跟帖
 
-    public static final String DETAIL_REPLY = getApiHost() + "/forum/commentBrowse"; // 跟帖详情
+    public static final String DETAIL_REPLY = API_HOST + "/forum/commentBrowse"; // 跟帖详情
 
-    public static final String DELETE_COMMENT = getApiHost() + "/forum/deleteComment";// 删除（删除回复）
+    public static final String DELETE_COMMENT = API_HOST + "/forum/deleteComment";// 删除（删除回复）
 
-    public static final String REQUEST_GROUP_LIST_URL = UrlConstainer.getApiHost() + "/forum/groupList"; // 获取圈子列表
+    public static final String REQUEST_GROUP_LIST_URL = API_HOST + "/forum/groupList"; // 获取圈子列表
 
-    public static final String REQUEST_GROUP_HOME_URL = UrlConstainer.getApiHost() + "/forum/threadBrowse"; // 加入的圈子主页
+    public static final String REQUEST_GROUP_HOME_URL = API_HOST + "/forum/threadBrowse"; // 加入的圈子主页
 
-    public static final String REQUEST_JOIN_GROUP_URL = UrlConstainer.getApiHost() + "/forum/joinGroup"; // 加入圈子
+    public static final String REQUEST_JOIN_GROUP_URL = API_HOST + "/forum/joinGroup"; // 加入圈子
 
-    public static final String REQUEST_QUIT_GROUP_URL = UrlConstainer.getApiHost() + "/forum/quitGroup"; // 退出圈子
+    public static final String REQUEST_QUIT_GROUP_URL = API_HOST + "/forum/quitGroup"; // 退出圈子
 
-    public static final String REQUEST_UNBLOCK_USER = UrlConstainer.getApiHost() + "/user/unban"; // 解禁用户
+    public static final String REQUEST_UNBLOCK_USER = API_HOST + "/user/unban"; // 解禁用户
 
-    public static final String REQUEST_PUNCH_URL = UrlConstainer.getApiHost() + "/forum/check_in"; // 签到
+    public static final String REQUEST_PUNCH_URL = API_HOST + "/forum/check_in"; // 签到
 
-    public static final String REQUEST_APPLY_ADMIN_URL = UrlConstainer.getApiHost() + "/permission/moderation_request"; // 申请版主
+    public static final String REQUEST_APPLY_ADMIN_URL = API_HOST + "/permission/moderation_request"; // 申请版主
 
     /**
      * Same URL as UPLOAD_FILE above.
      */
-    public static final String REQUEST_UPLOAD_IMAGE_URL = UrlConstainer.getApiHost() + "/storage/uploadImage"; // 图片上传
+    public static final String REQUEST_UPLOAD_IMAGE_URL = API_HOST + "/storage/uploadImage"; // 图片上传
 
-    public static final String REQUEST_REPORT_THREAD_URL = UrlConstainer.getApiHost() + "/forum/reportThread"; // 举报帖子 or 回帖
+    public static final String REQUEST_REPORT_THREAD_URL = API_HOST + "/forum/reportThread"; // 举报帖子 or 回帖
 
-    public static final String REQUEST_FORBID_USER_URL = UrlConstainer.getApiHost() + "/user/ban"; // 禁言帖子 or 跟帖 or 回帖
+    public static final String REQUEST_FORBID_USER_URL = API_HOST + "/user/ban"; // 禁言帖子 or 跟帖 or 回帖
 
-    public static final String REQUEST_COMMUNITY_HOME_URL = UrlConstainer.getApiHost() + "/forum/myForum"; // 我的圈子主页
+    public static final String REQUEST_COMMUNITY_HOME_URL = API_HOST + "/forum/myForum"; // 我的圈子主页
 
-    public static final String REQUEST_COMMUNITY_COLLECT_URL = UrlConstainer.getApiHost() + "/forum/collectList"; // 我的圈子收藏
+    public static final String REQUEST_COMMUNITY_COLLECT_URL = API_HOST + "/forum/collectList"; // 我的圈子收藏
 
-    public static final String REQUEST_COMMUNITY_CANCEL_COLLECT_URL = UrlConstainer.getApiHost() + "/forum/collectThread"; // 取消收藏
+    public static final String REQUEST_COMMUNITY_CANCEL_COLLECT_URL = API_HOST + "/forum/collectThread"; // 取消收藏
 
-    public static final String REQUEST_COMMUNITY_PUBLISH_URL = UrlConstainer.getApiHost() + "/forum/releasePostsList"; // 我的圈子发表
+    public static final String REQUEST_COMMUNITY_PUBLISH_URL = API_HOST + "/forum/releasePostsList"; // 我的圈子发表
 
-    public static final String REQUEST_MESSAGE_LIST_URL = UrlConstainer.getApiHost() + "/forum/messageList"; // 消息列表
+    public static final String REQUEST_MESSAGE_LIST_URL = API_HOST + "/forum/messageList"; // 消息列表
 
     /**
      * Unlike the other message endpoints, this one lives under "/message" rather than "/forum".
      */
-    public static final String REQUEST_MESSAGE_SET_STATE_URL = UrlConstainer.getApiHost() + "/message/setStatus"; // 设置消息已读
+    public static final String REQUEST_MESSAGE_SET_STATE_URL = API_HOST + "/message/setStatus"; // 设置消息已读
 
-    public static final String REQUEST_MESSAGE_SET_SWITCH_URL = UrlConstainer.getApiHost() + "/forum/setMsgOpSwitch"; //消息开关
+    public static final String REQUEST_MESSAGE_SET_SWITCH_URL = API_HOST + "/forum/setMsgOpSwitch"; //消息开关
 
-    public static final String REQUEST_MESSAGE_GET_SWITCH_URL = UrlConstainer.getApiHost() + "/forum/getMsgOpSwitch"; //消息开关
+    public static final String REQUEST_MESSAGE_GET_SWITCH_URL = API_HOST + "/forum/getMsgOpSwitch"; //消息开关
 
-    public static final String REQUEST_MESSAGE_DELETE_URL = UrlConstainer.getApiHost() + "/forum/removeMsg";// 删除消息记录
+    public static final String REQUEST_MESSAGE_DELETE_URL = API_HOST + "/forum/removeMsg";// 删除消息记录
 }
